On the map screen, the marker groups that a user hides come back as soon as a new listing response arrives. Someone who has turned off projects, for example, gets every project marker again after the next search and has to repeat the choice.

The groups chosen last should stay in force for later listing responses, until the user chooses differently. This includes a choice made before any listings have loaded. As long as no choice has been made, or when all four groups are selected, a response should show everything it contains, as it does today.

The marker choice currently lives only as long as one call. filterMarker reads four selected flags into local variables, builds a list from the cached mapsData, hands that list to view.renderMarkerToMaps and forgets the flags. When a listing response arrives, onSuccessGetListing refills the cache and passes the complete response to view.renderMarkerToMaps. Nothing in that path knows that the user has hidden a group, so the hidden markers return.

An example shows the gap. Suppose SessionManager.agentId is "5" and the user selects the first three groups but not the fourth, which holds the items whose type is not "LISTING". The cache holds item 11, a "LISTING" with status "Aktif" and agentId 7, and item 12, a "PROJECT" with status "Aktif" and a null agentId. filterMarker renders only item 11, because item 12 matches none of the first three groups. Then a response brings item 21, which is like item 11, and item 22, which is like item 12. The present code renders both 21 and 22, although the user has not touched the choice. With the new code it renders only item 21.

The presenter is the right place to remember the choice. It already owns the cache, it already applies the group rules, and it receives both the user's choice and the response. The alternative is to have the view call filterMarker again after each response. That would draw the markers twice, first unfiltered and then filtered, and it would spread one rule over two classes. So I keep the flags in a private field, markerSelection, and let both paths build their list in one private function, getSelectedMarkers.

I store the four flags and not the SimpleMenuModel list that filterMarker receives. The view probably changes the selected flag on those same objects while the user is still ticking entries. If I kept the list, a response arriving at that moment could apply a half-finished choice. Copying the flags means that a choice counts only when filterMarker is called, which is also how it works today.

The field is nullable, and null means that no choice has been made yet. In that case getSelectedMarkers returns the whole cache, so the first response still shows everything it contains. I prefer this to starting with four true values, because the field then says plainly whether filterMarker has ever been called. The four-true case takes the same early return, so selecting every group still gives each item once and in cache order, as the present first branch does.

filterMarker documents that it needs at least four entries and that a shorter list throws. I keep that contract by reading indices 0 to 3 inside listOf before the field is assigned. A list with three entries therefore still throws, and the earlier choice survives because the assignment never happens. Entries after the fourth are ignored, as they are now.

The group conditions stay exactly as they stand, including the way a null agentId becomes an empty string before it is compared with SessionManager.agentId. Only the code around them changes. The case with every group selected becomes an early return, so the outer when has nothing left to decide, and the four inner when blocks become plain if statements. The groups are still appended in the order one to four. The conditions run again for each response, so they use the session's agent id at that moment and not the one from the time of the choice.

One oddity carries over, and it now reaches the response path too. An item that matches two selected groups is appended twice when not all groups are selected. Take a "PROJECT" with status "Tidak Aktif" and only groups three and four selected: filterMarker gives it twice today, because it is both inactive and not a listing. A new response containing that project renders it once under the present code, and twice under the new code. I leave this alone, because the existing comment describes the repetition as known behaviour and the aim here is that a response looks the same as a fresh filterMarker call. Removing repeats would be a separate decision.

The list given to the view must not be the cache itself. mapsData is cleared when the next response comes, and a view that held on to it would see its data vanish. The present filterMarker copies into a new ArrayList, and the present response path passes the incoming list, so neither exposes the cache. getSelectedMarkers keeps that property by returning ArrayList(mapsData) in the early return and a fresh list otherwise.

An empty result becomes possible in a new situation. If the user has deselected all four groups, or if a response holds nothing from the selected ones, the view now receives an empty list for a response that did contain items. filterMarker can already render an empty list, so the view probably copes with it. It still has to be checked whether the view shows a "nothing found" message for an empty list, since that would be misleading here. It also has to be checked that the view does not tick all its marker entries again when a new search starts, because the menu would then disagree with the map.

The lifetime of the choice follows the presenter. The Map class builds it with MapPresenter(this), so a newly created screen starts with no stored choice and shows everything. That seems the right scope for a display toggle, and I see no reason to save it anywhere. The class comment and the comment on filterMarker both need a sentence on this, because a reader would otherwise assume that the choice affects a single rendering.

A test with a fake view should pin down the sequence and not only the single calls. A response before any choice renders all items, and a response after hiding the fourth group omits the projects. A choice made on an empty cache applies to the first response, and selecting all four groups again brings everything back. One more case should pass a list of three entries, expect the exception, and then confirm that the next response still follows the earlier choice.

@@ -3,7 +3,8 @@
  * searches and radius-based listing requests to the interactor, and receives results through the
  * onSuccess callbacks. onSuccessGetListing replaces the cached mapsData, and filterMarker,
  * getFilterData, getSortedData and getDataById all work from that cache, so they return nothing
- * useful before a listing response arrives. The view is cast to Context for resources and to build
+ * useful before a listing response arrives. The marker groups last chosen through filterMarker are
+ * kept and applied to later listing responses. The view is cast to Context for resources and to build
  * the interactor and router, so it must be a Context or those casts throw. Categories are
  * requested as soon as the presenter is built, and they reach the view through
  * onSuccessGetCategory.
@@ -31,6 +32,12 @@
      * sort and lookup methods all read it.
      */
     private val mapsData = ArrayList<ListingMapModel>()
+
+    /**
+     * Flags of the four marker groups from the last filterMarker call, in the order described there;
+     * null until the first call, which means that no group is hidden.
+     */
+    private var markerSelection: List<Boolean>? = null
 
     private val interactor by lazy { MapInteractor(this, view as Context) }
     private val router by lazy { MapRouter(view as Context) }
@@ -96,54 +103,48 @@
 
     /**
      * Needs at least four entries in this order: other agents' active listings, own active items,
-     * inactive items, and non-listing items; a shorter list throws.
+     * inactive items, and non-listing items; a shorter list throws. The choice is kept and also
+     * applies to every later listing response, until the next call.
      */
     override fun filterMarker(selectedMarker: List<SimpleMenuModel>) {
+        // Only the flags are copied, so later changes to the menu items wait for the next call.
+        markerSelection = listOf(
+                selectedMarker[0].selected,
+                selectedMarker[1].selected,
+                selectedMarker[2].selected,
+                selectedMarker[3].selected
+        )
+
+        view.renderMarkerToMaps(getSelectedMarkers())
+    }
+
+    /**
+     * Builds a new list from the cache on every call, so the view never holds the cache itself.
+     */
+    private fun getSelectedMarkers(): List<ListingMapModel> {
+
+        val selection = markerSelection
+        // With all four groups selected, or no choice made yet, the whole cache is shown as it is.
+        if (selection == null || selection.all { it }) {
+            return ArrayList(mapsData)
+        }
+
         val data = ArrayList<ListingMapModel>()
-        val selectFor1 = selectedMarker[0].selected
-        val selectFor2 = selectedMarker[1].selected
-        val selectFor3 = selectedMarker[2].selected
-        val selectFor4 = selectedMarker[3].selected
+        val (selectFor1, selectFor2, selectFor3, selectFor4) = selection
         // A null agentId becomes "", so it is never equal to a set session agent id.
         val listMarkerFor1 = mapsData.filter { it.listingStatusDesc != "Tidak Aktif" && (it.agentId?.toString() ?: "")  != SessionManager.agentId && it.type == "LISTING"}
         val listMarkerFor2 = mapsData.filter { it.listingStatusDesc != "Tidak Aktif" && (it.agentId?.toString() ?: "") == SessionManager.agentId }
         val listMarkerFor3 = mapsData.filter { it.listingStatusDesc == "Tidak Aktif" }
         val listMarkerFor4 = mapsData.filter { it.type != "LISTING" }
 
-        when {
-            // With all four groups selected, the whole cache is shown as it is; otherwise each
-            // selected group is appended, so an item that matches two groups, such as an inactive
-            // project, appears once for each.
-            selectFor1 && selectFor2 && selectFor3 && selectFor4 -> data.addAll(mapsData)
-            else -> {
-                when {
-                    selectFor1 -> {
-                        data.addAll(listMarkerFor1)
-                    }
-                }
-
-                when {
-                    selectFor2 -> {
-                        data.addAll(listMarkerFor2)
-                    }
-                }
-
-                when {
-                    selectFor3 -> {
-                        data.addAll(listMarkerFor3)
-                    }
-                }
-
-                when {
-                    selectFor4 -> {
-                        data.addAll(listMarkerFor4)
-                    }
-                }
-            }
-        }
-
-        // With nothing selected, an empty list is rendered.
-        view.renderMarkerToMaps(data)
+        // Each selected group is appended, so an item that matches two groups, such as an inactive
+        // project, appears once for each; with nothing selected, the list stays empty.
+        if (selectFor1) data.addAll(listMarkerFor1)
+        if (selectFor2) data.addAll(listMarkerFor2)
+        if (selectFor3) data.addAll(listMarkerFor3)
+        if (selectFor4) data.addAll(listMarkerFor4)
+
+        return data
     }
 
     override fun searchLocation(keyword: String) {
@@ -197,7 +198,8 @@
         this.mapsData.clear()
         this.mapsData.addAll(mapsData)
 
-        view.renderMarkerToMaps(mapsData)
+        // Groups hidden before this response stay hidden.
+        view.renderMarkerToMaps(getSelectedMarkers())
     }
 
     override fun onSuccessGetCategory(data: List<CategoryModel>) {
